The claim path is tested only for a single Gold stack that is claimed once, by an op, on a fresh server. Several behaviours players depend on have no tests. Claiming a Gems item should credit Gems and leave other stacks alone. Repeated claims should add up. A player who gains the claim permission later should be able to claim the stack he already holds. A claim after a restart should build on the balance that was saved. Without tests, a regression in any of these could lose or reset player money unnoticed. Please add cases that pin these behaviours down.

The existing claim coverage comes from a few tests. claimTurnsTheHeldStackIntoBalanceForItsEconomyOnly gives five Gold to an opped Steve and right-clicks once. It checks that slot 0 empties, that Gold reads "5" in playerdata.yml, that Gems stays "0", and that the claim message and the cancelled-click line are printed. aClaimWithoutThePermissionSendsTheMessageAndPaysNothing covers the refusal. aRejoinAfterARestartKeepsTheBalance checks that a restart and rejoin leave the saved "5" in place. Every successful claim in the file is a Gold claim that starts from a balance of "0", and none of them follows an earlier claim.

That leaves real gaps. The claim of a Gems item is never exercised. A bug that always credited the first configured economy, or that picked the economy by position instead of by the held item, would pass every current test. Nothing checks that a claim reads the existing balance before adding to it. A save that wrote the claimed amount over the old balance would also give "5" in the single-claim test. The restart test never claims after the restart, so it cannot tell whether the new plugin adds to the loaded value or to a fresh zero kept in memory. The permission test shows the refusal, but not that the same stack can be claimed once the player is opped.

I want to cover these with new tests that use the existing helpers: run, playerdata and slot. I don't plan to extend the plugin or the stand-in console. The behaviour I rely on already appears in the file. Slot 0 is the held slot, because every claim test right-clicks after a give that fills slot 0. The balance is written as a whole number like "5". Gold's claim message is GOLD_HEX + "+5.0 Gold §7added to your balance.". Op grants every permission, including the claim permission.

For Gems I give Gems first and Gold second, so the emeralds go to slot 0 and the nuggets to slot 1. A gold nugget cannot stack onto emeralds, so it takes the next slot. After a right click in the air, Gems should read "3" and Gold "0". Slot 0 should be empty, slot 1 should still hold 5 nuggets, and the click should be reported as cancelled. That one test checks both things: the economy is chosen from the item, and only the held stack is consumed. I deliberately do not assert the Gems claim message. Its colour codes come from the Gems section of the config, and nothing in this file shows them. Guessing them would make the test brittle for no gain.

For accumulation I claim five Gold, then give and claim three more. The balance should go from "5" to "8", and the second batch's output should contain the Gold message with "+3.0 Gold". Under an overwrite bug the file would read "3" instead of "8", so the test separates the two behaviours directly. It also confirms that the stored value stays a whole number after a second addition, which is consistent with the existing comment that the file holds 5 while the message shows 5.0.

For the late permission I let an un-opped Steve right-click his five nuggets first. Today that sends the "You may not claim this item." message, and I recheck in passing that the balance stays "0". Then I run "op Steve" and click again in the same batch. The stack should now be consumed and Gold should read "5". This guards against a refusal leaving some state behind, such as a changed item or a marker, that would block the later claim.

For the restart I extend aRejoinAfterARestartKeepsTheBalance rather than writing a near-duplicate test. After start() rebuilds the console and plugin on the same root, I op Steve again, give two Gold and claim them. The expected value is "7". A plugin that kept balances only in memory and did not load them would produce "2", and one that reset on join would do the same. I re-op because I can't rely on the new console carrying over the op state. If it does carry over, running op again is harmless. The comment above the new lines says why it is there.

One edge case to keep in mind is inventory layout in the accumulation test. After the first claim, slot 0 is empty, so the second give refills slot 0. The following click then claims from the held slot as before. Nothing else is in the inventory, so there is no question of the give landing somewhere else. In the permission test the refused click cancels the event but leaves the items where they are, as the existing refusal test already checks. So the second click still finds the nuggets in slot 0.

These additions drop or loosen no existing assertion, and the existing comments stay accurate. The restart test gains assertions after its current ones. The new tests follow the file's style: descriptive method names, comments explaining each setup step, and the output passed as the assertion message so failures print what the console said. The new tests sit next to the ones they extend: the Gems test after the Gold claim test, the accumulation test before the mismatch cases, and the late-permission test right after the permission refusal test.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    void aGemsClaimPaysGemsAndTakesOnlyTheHeldStack() {
+        // Gems first, so the emeralds sit in the held slot 0 and the nuggets go to slot 1.
+        run("op Steve", "vmultieconomies give Gems Steve 3", "vmultieconomies give Gold Steve 5");
+
+        String output = run("click Steve right_air");
+
+        assertEquals("3", playerdata("Steve", "Gems"));
+        assertEquals("0", playerdata("Steve", "Gold"));
+        assertNull(slot("Steve", 0));
+        // The Gold stack in slot 1 is not held, so it is left untouched.
+        assertEquals(Material.GOLD_NUGGET, slot("Steve", 1).getType());
+        assertEquals(5, slot("Steve", 1).getAmount());
+        assertTrue(output.contains("(the click was cancelled)"), output);
+    }
+
+    @Test
     void giveSendsTheOfflineMessageForAnUnknownOrPrefixMatchedPlayer() {
         String offline = GOLD_HEX + "[Gold] §cThat player is not online.";
 
@@ -218,6 +234,21 @@
 
         assertEquals(5, slot("Steve", 0).getAmount());
         assertFalse(output.contains("Steve: "), output);
+    }
+
+    @Test
+    void aSecondClaimAddsToTheSavedBalance() {
+        run("op Steve", "vmultieconomies give Gold Steve 5", "click Steve right_air");
+        assertEquals("5", playerdata("Steve", "Gold"));
+
+        // Slot 0 is empty again after the first claim, so the new stack is the held one.
+        String output = run("vmultieconomies give Gold Steve 3", "click Steve right_air");
+
+        // 5 plus 3, still stored as a whole number.
+        assertEquals("8", playerdata("Steve", "Gold"));
+        assertEquals("0", playerdata("Steve", "Gems"));
+        assertNull(slot("Steve", 0));
+        assertTrue(output.contains("Steve: " + GOLD_HEX + "+3.0 Gold §7added to your balance."), output);
     }
 
     /**
@@ -282,6 +313,19 @@
     }
 
     @Test
+    void aRefusedStackIsClaimedOnceThePermissionIsGranted() {
+        run("vmultieconomies give Gold Steve 5", "click Steve right_air");
+        assertEquals("0", playerdata("Steve", "Gold"));
+
+        // The refusal leaves the stack as it was, so the same items pay out after op.
+        String output = run("op Steve", "click Steve right_air");
+
+        assertNull(slot("Steve", 0));
+        assertEquals("5", playerdata("Steve", "Gold"));
+        assertTrue(output.contains("Steve: " + GOLD_HEX + "+5.0 Gold §7added to your balance."), output);
+    }
+
+    @Test
     void aLeftClickIsNeitherCancelledNorPaid() {
         run("op Steve", "vmultieconomies give Gold Steve 5");
 
@@ -301,5 +345,10 @@
 
         assertEquals("5", playerdata("Steve", "Gold"));
         assertEquals("0", playerdata("Steve", "Gems"));
+
+        // A claim on the new plugin adds to the loaded 5 rather than starting again from 0. Op
+        // is granted again in case the new console does not keep it.
+        run("op Steve", "vmultieconomies give Gold Steve 2", "click Steve right_air");
+        assertEquals("7", playerdata("Steve", "Gold"));
     }
 }
